The asset info screen takes its asset once, from the fragment arguments, and has no way to take a newer copy. If the host screen reloads an asset whose title, library, type or tags changed, the info tab keeps showing the old values until the fragment is rebuilt. Running the fill step again would stack a second set of rows under the first. The host should be able to hand over an updated asset and see the rows and tags change in place, and a recreated fragment should show the updated asset too.

Today the fragment reads `asset` from `getArguments()` under the "asset" key in `onCreate` and never touches it again. `onCreateView` finds the row container `documentInfoItemsView` and the `tagsView`. `onViewCreated` calls `initialize`, which builds `infoItems`, appends one inflated row per item and, on tablets, configures the tags. Nothing outside those lifecycle calls can change what is shown. `PostDetailFragment` and `PostDetailPhoneFragment` create the fragment as a tab from its class, so a host holding a fresher `Asset` has no way to pass it to the tab.

The fill step cannot simply run again either. `updateDocumentInfoFieldsView` inflates a new row for every item and adds it to the container without clearing it, as its own comment says. A second `initialize` on the same view would show six rows for a plain asset, the old three followed by the new three. This is why the fragment has no refresh path today, and it is the first thing to fix.

The outcome I want is a public `setAsset` that a host can call at any point. It stores the new asset in the field and writes it back into the arguments bundle under the same key, so the arguments still describe what is on screen. The support library saves fragment arguments with the fragment state, so after process death or a configuration change `onCreate` reads the newer asset and not the one the tab was first created with. I give the key a public constant, `ARG_ASSET`, with the value "asset", and `onCreate` reads through it. The value does not change, so a host that puts "asset" into the bundle by hand keeps working. A matching `getAsset` lets a host ask what the tab currently shows.

If the view exists, `setAsset` calls `initialize` again, so subclasses that override `initInfoFieldItemsList` get their own rows refreshed too. `DocumentInfoFragment` builds five rows from `getDocument()`, which probably just casts `asset`, so passing it a refreshed document updates its name, type, size, library and description rows with no change to the subclass. If the view does not exist yet, or has been destroyed, storing the asset is enough, because the next `onCreateView` and `onViewCreated` build everything from the field.

To know reliably whether a view exists, I add `onDestroyView`, which sets `documentInfoItemsView` and `tagsView` to null. Without it, a tab whose view was torn down while the fragment stays alive would keep references to the dead hierarchy. `setAsset` would then quietly update views nobody sees. `setAsset` also checks `getActivity()`, because `updateDocumentInfoFieldsView` gets its inflater from the activity. `DocumentInfoFragment` overrides `onCreateView`; it probably calls the super method or assigns the same fields. If it does neither, the fields stay null and `setAsset` only stores the asset, which is still correct, just not live. That needs checking.

For the rows there are two obvious ways to avoid stacking. One is `removeAllViews` followed by a fresh inflate. The other is to reuse the rows already in the container in order, inflate only what is missing and drop what is left over. I take the second. The label, value and icon of a row are its only state, so rebinding an existing row is cheap. A same-length refresh, which is the normal case, then causes no structural layout change, and the container does not briefly empty and jump. The binding moves into a private `bindInfoFieldItemView` so the reuse loop and the inflate path share it. When the list shrinks, `removeViews(itemCount, extraCount)` trims the tail, which matters if a subclass's row count depends on the asset.

Reuse brings one catch with the icon. Today `setCompoundDrawablesWithIntrinsicBounds` is called only when `fieldValueIconRes` is not 0. A reused row that once showed the type icon would keep it if its new item had none. So the binding always makes the call and passes 0 for "no drawable", which the platform treats as clearing the left drawable. On a freshly inflated row this sets null drawables on a view that had none, so the first display looks exactly as before. I update the comment so it explains the unconditional call.

Reuse also assumes the container holds only rows this fragment put there. The old code appended to it blindly, so the layout probably declares it empty, but I still need to check `fragment_asset_info` and the subclass layout for static children. A static child at index 0 would be rebound as if it were a row.

For tags, `initialize` calls `tagsView.configureForTags(asset.Tags)` again on a refresh. Whether `AssetTagsView` replaces its previous tags or appends to them is not decided here, and I still need to confirm it. If it appends, the fix belongs in that view, because a configure call should describe the full tag set. I note in `initialize` that tags are configured again on a refresh. The visibility call is harmless to repeat.

The doc comment on `initialize` says it runs once per view creation, which stops being true. It now runs on each view creation and on every `setAsset` while the view exists, and it rebuilds the list and rebinds rather than appending. The header comment also gains a sentence on `setAsset`, and the `onCreate` comment now names the key through the constant.

The arguments edge case: `setArguments` may only be called before the fragment is added. A fragment that is already added and reached `onCreate` must have had arguments, or it would have failed there. So if `getArguments()` is null, I create a bundle and attach it, which only happens on a fragment that has not yet been handed to a manager. A null `newAsset` is outside the contract, just as a missing "asset" argument is today, and the javadoc says the asset must not be null. I do not add a guard for it.

An example: a post tab shows an asset titled "Q3 Deck" in library "Sales". The host later loads the same asset retitled "Q3 Deck v2". Today nothing can pass it in. If `initialize` were forced to run again, the container would hold six rows: "Q3 Deck", the type, "Sales", then "Q3 Deck v2", the type, "Sales". With the change, `setAsset` leaves exactly three rows, and the name row reads "Q3 Deck v2". The same three child views are reused and only their text changes. A recreated tab then opens on "Q3 Deck v2", because the arguments hold the new asset.

A second example: a document tab showing five rows receives a document whose description is now null. The five rows are reused and the description row's value becomes empty text, the same way a null type label already shows as empty. No sixth row appears and no stale icon stays on the type row.

A test should pin down that calling `setAsset` twice on a created view leaves the container's child count equal to `infoItems.size()`. It should check that the name row's value matches the new title, and that a row whose item has icon 0 ends with no left compound drawable after once holding one. It should check that `getArguments().getSerializable("asset")` returns the new asset. It should also check that `setAsset` after `onDestroyView` neither crashes nor touches the old views, and that the next view creation shows the new asset.

@@ -1,9 +1,11 @@
 /*
  * Shows an asset's name, type and library as label and value rows, plus its tags on tablets. The
  * asset comes from the "asset" argument in onCreate, and onCreateView finds the row container and
- * the tag view. onViewCreated then fills them, so initialize relies on both earlier steps. When
- * the host is a SlidingOverlayActivity, the fragment also sets the info title with its icon.
- * Subclasses can extend the row list or the setup through the protected methods.
+ * the tag view. onViewCreated then fills them, so initialize relies on both earlier steps. A host
+ * that receives a newer copy of the asset hands it over through setAsset, which stores it in the
+ * arguments and, while the view exists, updates the rows and tags in place. When the host is a
+ * SlidingOverlayActivity, the fragment also sets the info title with its icon. Subclasses can
+ * extend the row list or the setup through the protected methods.
  */
 package com.galladex.android.apps.mobile.ui;
 
@@ -26,6 +28,11 @@
 import java.util.ArrayList;
 
 public class AssetInfoFragment extends Fragment {
+    /**
+     * Argument key under which the shown asset is stored.
+     */
+    public static final String ARG_ASSET = "asset";
+
     protected Asset asset;
     protected ArrayList<InfoFieldItem> infoItems;
     protected LinearLayout documentInfoItemsView;
@@ -35,8 +42,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() returns null when no arguments were set, so a fragment created without
-        // them fails here; the asset must be stored under the "asset" key.
-        asset = (Asset) getArguments().getSerializable("asset");
+        // them fails here; the asset must be stored under the ARG_ASSET key.
+        asset = (Asset) getArguments().getSerializable(ARG_ASSET);
     }
 
     @Override
@@ -71,14 +78,52 @@
         initialize();
     }
 
-    /**
-     * Runs once per view creation; tags are configured only on tablets.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed hierarchy; drop them so that setAsset does not update
+        // rows nobody can see. onCreateView finds fresh ones if the view comes back.
+        documentInfoItemsView = null;
+        tagsView = null;
+    }
+
+    /**
+     * Returns the asset the fragment currently shows.
+     */
+    public Asset getAsset() {
+        return asset;
+    }
+
+    /**
+     * Replaces the shown asset, which must not be null. The asset is also written to the
+     * arguments, so a recreated fragment shows it too. While the view exists, the rows and tags
+     * are updated at once; otherwise they pick the asset up the next time the view is created.
+     */
+    public void setAsset(Asset newAsset) {
+        asset = newAsset;
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only possible before the fragment has been added, while arguments may still be set.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_ASSET, newAsset);
+
+        if (documentInfoItemsView != null && getActivity() != null) {
+            initialize();
+        }
+    }
+
+    /**
+     * Runs on each view creation and again on every setAsset while the view exists. It rebuilds the
+     * row list and rebinds the rows already shown, so repeated calls do not stack rows. Tags are
+     * configured only on tablets.
      */
     protected void initialize() {
         initInfoFieldItemsList();
         updateDocumentInfoFieldsView();
 
-        // Show tag view if is tablet
+        // Show tag view if is tablet. On a refresh the tags are configured again for the new asset.
         if (SavoConf.isDeviceTablet) {
             tagsView.setVisibility(View.VISIBLE);
             tagsView.configureForTags(asset.Tags);
@@ -95,20 +140,36 @@
     }
 
     private void updateDocumentInfoFieldsView() {
-        for (InfoFieldItem item : infoItems) {
-            // Rows are appended without clearing the container, so each call adds one full set.
-            View itemView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_document_info_item, null);
-            ((TextView) itemView.findViewById(R.id.fieldLabelText)).setText(item.fieldLabelRes);
-            TextView valueTextView = (TextView) itemView.findViewById(R.id.fieldValueText);
-            valueTextView.setText(item.fieldValue);
-            // 0 is the no-icon marker; when present, the icon is drawn to the left of the value
-            // text.
-            if (item.fieldValueIconRes != 0) {
-                valueTextView.setCompoundDrawablesWithIntrinsicBounds(item.fieldValueIconRes, 0, 0, 0);
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int itemCount = infoItems.size();
+        // Rows already in the container are reused in order, so a refresh changes their text in
+        // place instead of stacking a second set under the first. Missing rows are inflated.
+        for (int i = 0; i < itemCount; i++) {
+            View itemView;
+            if (i < documentInfoItemsView.getChildCount()) {
+                itemView = documentInfoItemsView.getChildAt(i);
+            } else {
+                itemView = inflater.inflate(R.layout.view_document_info_item, null);
+                documentInfoItemsView.addView(itemView);
             }
-
-            documentInfoItemsView.addView(itemView);
-        }
+            bindInfoFieldItemView(itemView, infoItems.get(i));
+        }
+
+        // Rows left over from a longer list are dropped.
+        int extraCount = documentInfoItemsView.getChildCount() - itemCount;
+        if (extraCount > 0) {
+            documentInfoItemsView.removeViews(itemCount, extraCount);
+        }
+    }
+
+    private void bindInfoFieldItemView(View itemView, InfoFieldItem item) {
+        ((TextView) itemView.findViewById(R.id.fieldLabelText)).setText(item.fieldLabelRes);
+        TextView valueTextView = (TextView) itemView.findViewById(R.id.fieldValueText);
+        valueTextView.setText(item.fieldValue);
+        // 0 is the no-icon marker; when present, the icon is drawn to the left of the value text.
+        // A reused row may still carry the icon of its earlier item, so the drawable is always set
+        // and 0 clears it.
+        valueTextView.setCompoundDrawablesWithIntrinsicBounds(item.fieldValueIconRes, 0, 0, 0);
     }
 
     private String getAssetTypeText() {
